The fourth tab of the rental filter menu does nothing. The constructor takes a machine-type list that is never shown: that panel opens empty and has no click handling. Selecting in it writes nothing to FilterUrl and never reaches the filter listener. The other three single-choice panels are copies of the same code. They differ only in their list and tab code, which is how the fourth one was left unfinished.

Tab four should list the machine types and report a choice like the other tabs, using the unused tab code "1". The first three tabs must behave exactly as now.

The adapter builds five panels in getView. Positions 0, 1 and 2 each have their own builder: createSingleListView, createBetterDoubleGrid and createSingleGridView. Each builder makes a SingleListView with an anonymous SimpleTextAdapter that pads the item 15dp on three sides. Each attaches a click listener that writes the item into FilterUrl.instance().singleListPosition and positionTitle, sets FilterUrl.instance().position to a tab code, and calls onFilterDoneListener.onFilterDone(position, item, code). The three builders differ only in the list they feed to setList and in the code: 0 for the sort panel, 3 for the panel at index 1, and 2 for the brand panel.

Position 3 goes to createDoubleListView. That method returns a SingleListView with the same padded adapter but never calls setList and never attaches onItemClick. The panel shows nothing, and even if it had rows, a click would not touch FilterUrl or the listener. Meanwhile the constructor stores machineTypes, and nothing in the class reads that field. Callers fill it: the rental list fragment passes its machineTypeNames, and the history order fragments pass an order-type list. Those lists are handed to the adapter and then dropped. The class comment already describes the first four panels as single-choice lists that write a tab code before calling onFilterDone, so position 3 is plainly the unfinished one.

The cause is the copy-per-panel structure. Each working panel is about thirty lines of identical scaffolding, and the fourth was started from the adapter part and never got the rest. I want one builder that takes the item list and the tab code and does everything the three working builders do. All four single-choice positions will go through it. A panel cannot then end up half built, because there is only one way to build one.

The new builder, createSingleChoiceView(items, tabCode), makes the SingleListView, attaches the padded text adapter, and attaches a listener. The listener sets singleListPosition and positionTitle to the item, sets position to tabCode, and calls onFilterDone(position, item, String.valueOf(tabCode)). Last, it calls setList(items, -1) and returns the view. String.valueOf of 0, 3 and 2 gives exactly "0", "3" and "2", so the first three tabs send the same third argument they send today. The FilterUrl writes are in the same order as before: singleListPosition, then position, then positionTitle, and all of them happen before the listener call. The listener can therefore still read the new selection from FilterUrl inside onFilterDone.

The padded adapter itself repeats in more places than the single-choice panels. The multi-select panel builds two Mutiadapters and the shared simpleTextAdapter with the same initCheckedTextView body. I am pulling the padding into a small padItemView(ctv) method and the SimpleTextAdapter into createTextAdapter(). The single-choice builder uses createTextAdapter, and the static simpleTextAdapter is now assigned from it as well. The two Mutiadapters stay as anonymous subclasses, since that is a different adapter type, but their initCheckedTextView bodies just call padItemView. The 15dp left, top and bottom padding with 0 on the right is unchanged everywhere. The comment above listViews1 about that padding stays true.

For the fourth tab I need a code. The existing ones are 0, 3 and 2, so 1 is the free value in that range, and it keeps each tab's code distinct. FilterUrl.position is assigned int literals today. Assigning an int parameter to it compiles the same way, as long as the field is an int, which the literals strongly suggest. Listeners that branch on the third argument of onFilterDone will now also see "1" when tab four is used. That is the new behaviour being asked for. A listener that only knows the old codes probably ignores it rather than misreading it, but the history order fragments' onFilterDone implementations still have to be checked to see whether they want to react to it.

Here is an example. Say machineTypes is a list whose second entry is "X". Today, opening tab four shows an empty list; there is nothing to click, FilterUrl keeps whatever the last tab wrote, and onFilterDone is never called from that tab. After the change, the same tab lists every entry of machineTypes. Clicking "X" sets singleListPosition and positionTitle to "X" and position to 1, then calls onFilterDone(1, "X", "1").

A second example covers the tab at index 1, which shows Constants.getJingpingchuzu(). Clicking its first entry today sets position to 3 and calls onFilterDone(0, entry, "3"). After the change, getView passes that same list with tab code 3, so the call is still onFilterDone(0, entry, "3"). The index-to-code mapping that looks odd, index 1 with code 3, is kept on purpose, because listeners may depend on it.

getView keeps its shape. Cases 0 to 3 now call createSingleChoiceView with priceSortList and 0, the constants list and 3, machineBrands and 2, and machineTypes and 1. Case 4 still calls createMutilselectView, and any other position still returns the existing child. The comment on getView stays accurate: each call for positions 0 to 4 still builds a fresh panel. getBottomMargin still returns 0 for position 3, so the machine-type list takes the full height, which suits what can be a long list.

There is one ordering detail. Before, the constants list was fetched after its view was built; now it is fetched as an argument before the view exists. Fetching a list has no dependency on the view, so this makes no visible difference. The lists are still read when the panel is built, not in the constructor, so the constructor comment about late changes showing up remains correct. That now covers machineTypes too.

On edge cases: if a caller passes null for machineTypes, tab four now calls setList(null, -1). Any of the other three panels already does exactly that when its own list is null. The new tab behaves like its siblings rather than gaining special handling, and whatever SingleListView does with a null list already applies to the other tabs. An empty list gives an empty panel, as before, but now one that would respond if rows were present. The multi-select panel, its static listView3 and simpleTextAdapter, and the cancel and confirm buttons keep their behaviour. The fragments that push new model names through DropMenuCZAdapter.listView3.setList and call notifyDataSetChanged on the static adapter still get the third list's adapter from the latest build.

The old builders createSingleListView, createBetterDoubleGrid, createSingleGridView and createDoubleListView are private and called only from getView, so they can go. The public surface stays the same: the constructor, setlistData, the OnFilterDown interface, and the two static fields. The class comment needs to say which list and code each single-choice tab uses, because that mapping is no longer spelled out in four separate methods.

A test should pin down three things. For positions 0, 1 and 2, a click must produce the same FilterUrl values and the same onFilterDone arguments as today. For position 3, the panel must contain the machineTypes entries, and a click must set FilterUrl.position to 1 and pass "1" as the third argument. Building position 4 must still leave the static listView3 and simpleTextAdapter pointing at the new panel's third list.

@@ -2,10 +2,12 @@
  * Supplies the titles and content panels of a drop-down filter menu through the MenuAdapter
  * interface. The tab count comes from the titles array, and getView builds a new panel for each
  * position from 0 to 4: single-choice lists for the first four, and a panel of three lists with
- * cancel and confirm buttons for the last. A single-choice click first writes the item and a tab
- * code into the FilterUrl singleton and then calls onFilterDone on the listener, so the listener
- * can read the new selection. The three lists of the last panel come from setlistData and are read
- * only when that panel is built.
+ * cancel and confirm buttons for the last. The single-choice tabs show, in order, the price sort
+ * list (tab code 0), the Jingpingchuzu constants (tab code 3), the machine brands (tab code 2) and
+ * the machine types (tab code 1). A single-choice click first writes the item and its tab code
+ * into the FilterUrl singleton and then calls onFilterDone on the listener with the code as text,
+ * so the listener can read the new selection. The three lists of the last panel come from
+ * setlistData and are read only when that panel is built.
  */
 package com.mirorix.yiqiwa.ui.home.zulin;
 
@@ -121,16 +123,16 @@
 
         switch (position) {
             case 0:
-                view = createSingleListView();
+                view = createSingleChoiceView(priceSortList, 0); //智能排序
                 break;
             case 1:
-                view = createBetterDoubleGrid(); //精选优车
+                view = createSingleChoiceView(Constants.getJingpingchuzu(), 3); //精选优车
                 break;
             case 2:
-                view = createSingleGridView(); // 选品牌
+                view = createSingleChoiceView(machineBrands, 2); // 选品牌
                 break;
             case 3:
-                view = createDoubleListView();
+                view = createSingleChoiceView(machineTypes, 1);
                 break;
             case 4:
                 view = createMutilselectView();  //更多
@@ -176,8 +178,7 @@
             listViews1.adapter(new Mutiadapter<String>(null, mContext) {
                 @Override
                 protected void initCheckedTextView(FilterCheckedTextView ctv) {
-                    int padding = UIUtil.dp(mContext, 15);
-                    ctv.setPadding(padding, padding, 0, padding);
+                    padItemView(ctv);
                 }
 
                 @Override
@@ -194,8 +195,7 @@
             listViews2.adapter(new Mutiadapter<String>(null, mContext) {
                 @Override
                 protected void initCheckedTextView(FilterCheckedTextView ctv) {
-                    int padding = UIUtil.dp(mContext, 15);
-                    ctv.setPadding(padding, padding, 0, padding);
+                    padItemView(ctv);
                 }
 
                 @Override
@@ -211,18 +211,7 @@
 
             // Stored in the static field so code outside this panel can reach the third list's
             // adapter.
-            simpleTextAdapter = new SimpleTextAdapter<String>(null, mContext) {
-                @Override
-                protected void initCheckedTextView(FilterCheckedTextView ctv) {
-                    int padding = UIUtil.dp(mContext, 15);
-                    ctv.setPadding(padding, padding, 0, padding);
-                }
-
-                @Override
-                public String provideText(String item) {
-                    return item;
-                }
-            };
+            simpleTextAdapter = createTextAdapter();
 
             listView3.adapter(simpleTextAdapter);
             listView3.onItemClick(new OnFilterItemClickListener<String>() {
@@ -243,113 +232,53 @@
         }
     }
 
-    //智能排序
-    private View createSingleListView() {
+    /**
+     * Builds a single-choice list panel over items. A click writes the item and tabCode into the
+     * FilterUrl singleton and then calls onFilterDone with the clicked position, the item and the
+     * tab code as text. The list is set last, after the adapter and click handler are attached.
+     */
+    private View createSingleChoiceView(List<String> items, final int tabCode) {
         SingleListView<String> view = new SingleListView<String>(mContext)
-                .adapter(new SimpleTextAdapter<String>(null, mContext) {
-                    @Override
-                    public String provideText(String item) {
-                        return item;
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView ctv) {
-                        int padding = UIUtil.dp(mContext, 15);
-                        ctv.setPadding(padding, padding, 0, padding);
-                    }
-                })
-
-                .onItemClick(new OnFilterItemClickListener<String>() {
-                                 @Override
-                                 public void onItemClick(String item, int position) {
-                                     //item就是当前点击项内容
-                                     FilterUrl.instance().singleListPosition = item;
-                                     FilterUrl.instance().position = 0;
-                                     FilterUrl.instance().positionTitle = item;
-                                     onFilterDoneListener.onFilterDone(position, item, "0");
-                                 }
-                             }
-                );
-
-        view.setList(priceSortList, -1);
-        return view;
-    }
-
-    private View createDoubleListView() {
-        return new SingleListView<String>(mContext)
-                .adapter(new SimpleTextAdapter<String>(null, mContext) {
-                    @Override
-                    public String provideText(String item) {
-                        return item;
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView ctv) {
-                        int padding = UIUtil.dp(mContext, 15);
-                        ctv.setPadding(padding, padding, 0, padding);
-                    }
-                });
-    }
-
-    //车系 选择
-    private View createSingleGridView() {
-        SingleListView<String> view = new SingleListView<String>(mContext)
-                .adapter(new SimpleTextAdapter<String>(null, mContext) {
-                    @Override
-                    public String provideText(String item) {
-                        return item;
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView ctv) {
-                        int padding = UIUtil.dp(mContext, 15);
-                        ctv.setPadding(padding, padding, 0, padding);
-                    }
-                })
+                .adapter(createTextAdapter())
                 .onItemClick(new OnFilterItemClickListener<String>() {
                     @Override
                     public void onItemClick(String item, int position) {
+                        //item就是当前点击项内容
                         FilterUrl.instance().singleListPosition = item;
-                        FilterUrl.instance().position = 2;
+                        FilterUrl.instance().position = tabCode;
                         FilterUrl.instance().positionTitle = item;
-                        onFilterDoneListener.onFilterDone(position, item,"2");
+                        onFilterDoneListener.onFilterDone(position, item, String.valueOf(tabCode));
                     }
                 });
 
-        view.setList(machineBrands, -1);
+        view.setList(items, -1);
         return view;
     }
 
-    //精选优车
-    private View createBetterDoubleGrid() {
-        SingleListView<String> view = new SingleListView<String>(mContext)
-                .adapter(new SimpleTextAdapter<String>(null, mContext) {
-                    @Override
-                    public String provideText(String item) {
-                        return item;
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView ctv) {
-                        int padding = UIUtil.dp(mContext, 15);
-                        ctv.setPadding(padding, padding, 0, padding);
-                    }
-                })
-                .onItemClick(new OnFilterItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(String item, int position) {
-                        FilterUrl.instance().singleListPosition = item;
-                        FilterUrl.instance().position = 3;
-                        FilterUrl.instance().positionTitle = item;
-                        onFilterDoneListener.onFilterDone(position, item,"3");
-                    }
-                });
-
-        view.setList(Constants.getJingpingchuzu(), -1);
-        return view;
-    }
-
-
+    /**
+     * A text adapter that shows each item as is, with the padding from padItemView.
+     */
+    private SimpleTextAdapter<String> createTextAdapter() {
+        return new SimpleTextAdapter<String>(null, mContext) {
+            @Override
+            public String provideText(String item) {
+                return item;
+            }
+
+            @Override
+            protected void initCheckedTextView(FilterCheckedTextView ctv) {
+                padItemView(ctv);
+            }
+        };
+    }
+
+    /**
+     * Gives an item view 15dp padding on the left, top and bottom and none on the right.
+     */
+    private void padItemView(FilterCheckedTextView ctv) {
+        int padding = UIUtil.dp(mContext, 15);
+        ctv.setPadding(padding, padding, 0, padding);
+    }
 
     private void onFilterDone() {
         if (onFilterDoneListener != null) {
